The comment pager adapter only builds its page when the pager first lays out, and builds a new one every time the item is instantiated again. The one slot in its page list is null until then, and null again after the item is destroyed. Code that reads the page straight after creating the adapter gets nothing, and code that keeps a page reference ends up holding a detached copy. The page also only becomes the ScrollableLayout's scroll target if the container happens to be empty. The adapter should expose one page for its whole life, and that page should always be the scroll target while it is shown.

Today the constructor stores its arguments and puts a null placeholder into `pageList`. Nothing is built yet. The real `CircleEvaluatePageInfo` is created inside `instantiateItem`, which the ViewPager calls during its own populate or layout pass. The detail activity does `circleEvaluatePage = evaluatePageAdapter.pageList.get(0)` after constructing the adapter. If that read happens before the pager has populated, and it probably does, the activity stores null. That is the main defect. The public list promises a page, but until layout it only holds the placeholder.

The same design causes a second problem. `destroyItem` sets the slot back to null, and a later `instantiateItem` builds a brand new page from the same id, type and comments. Any reference taken earlier now points at a page whose view has left the container. The comment list and scroll state the user saw are also rebuilt from scratch. With `getCount()` fixed at 1 this cycle is rare, but a pager can still destroy and recreate its only item, for example when the adapter is swapped out and later set again.

The third weakness is how the scroll target is chosen. `instantiateItem` calls `setCurrentScrollableContainer(page)` only when `container.getChildCount() == 0`. A ViewPager can hold decor children such as a title strip before any page is added. In that case the count is already 1, and the only page is never registered, so the ScrollableLayout would not hand scrolling to the comment list. The check stands in for "this is the page being shown", and PagerAdapter already has a callback that says exactly that: `setPrimaryItem`.

So I build the page once, in the constructor, and put it into the slot in place of the null. The constructor already has every argument the page needs: activity, id, type, comment list and count. I keep it in a private field too, so `instantiateItem` can reuse it without reading the public list, which callers could in principle modify. `instantiateItem` no longer creates anything. It takes the page's view, adds it to the container and returns it, so `isViewFromObject` keeps comparing the same view. `destroyItem` now only removes the view from the container and leaves the slot alone. The page lives as long as the adapter.

Reusing one view means it might still have a parent when it is added again. Normally `destroyItem` has already removed it, but if a different container instantiates the item first, `addView` would throw on a child that already has a parent. So before adding, I check whether `getParent()` is a ViewGroup and remove the view from it. This needs no new import, because the cast goes to `ViewGroup`, which the file already imports.

Registration moves into an override of `setPrimaryItem`. After calling super, it registers the page with `rootView.getHelper()` when the object passed in is the page's view. ViewPager calls this for the current item right after populating, so the page is registered at about the same time as before, but no longer depends on how many children the container has. The call repeats on each populate. That is probably harmless, since it just sets the same target again, but it is worth checking in the helper. I considered registering in the constructor instead. That would change when the ScrollableLayout starts routing scrolls, before the pager even exists on screen, so I keep the timing tied to the pager.

The alternatives the code suggests are weaker. I could keep lazy creation and make the activity read the list later, but the adapter's public list would still lie about its contents between construction and layout. I could keep recreating the page on every instantiate and rely on the slot update, but that cannot fix a reference a caller has already copied out. Building once is the simplest way to make the slot trustworthy.

Two examples. First, an adapter is built for a dynamic with some comments and `pageList.get(0)` is read immediately. Under the current lines that returns null. Under the new lines it returns the page the pager will later show. Second, the pager destroys and reinstantiates position 0. Today the slot goes null and then holds a new page P2, while the activity still holds P1. After the change the slot holds P1 throughout, and the same view is removed and re-added. In a container that already has one decor child, the old count check is 1, so nothing is registered. The new `setPrimaryItem` registers the page anyway. The file header and field comments describing lazy creation and clearing must be rewritten to match.

A test should check that `pageList.get(0)` is non-null and identical to what the first `instantiateItem` returns the view of. It should check that a destroy and reinstantiate cycle keeps the same page object. And it should check that the scroll target is set when the container holds an extra child before the page is added.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter holding exactly one comment page, a CircleEvaluatePageInfo built from the id,
- * type, comments and count given to the constructor. The page is created on instantiate, recorded
- * in pageList and registered as the scroll target of the enclosing ScrollableLayout. It is cleared
- * from pageList when destroyed.
+ * type, comments and count given to the constructor. The page is created once with the adapter and
+ * recorded in pageList; its view is added to the container on instantiate and removed on destroy.
+ * Whenever the pager shows it, the page is the scroll target of the enclosing ScrollableLayout.
  */
 package com.selrirex.iart.adapter;
 
@@ -24,8 +24,8 @@
 public class CircleEvaluatePageAdapter extends PagerAdapter {
 
     /**
-     * Public list with one slot that holds the live page, or null before it is instantiated and
-     * after it is destroyed.
+     * Public list with one slot that holds the adapter's page. The page is created with the
+     * adapter and kept for its whole life, so the slot is never null.
      */
     public List<CircleEvaluatePageInfo> pageList = null;
     private List<CommentInfo> commentInfos;
@@ -34,6 +34,7 @@
     private int commentCount = 0;
     private String type = "";
     private Activity activity;
+    private CircleEvaluatePageInfo page = null;
 
 
     public CircleEvaluatePageAdapter(Activity activity,ScrollableLayout rootView, String id, List<CommentInfo> commentInfos, int commentCount, String type) {
@@ -44,9 +45,10 @@
         this.commentInfos = commentInfos;
         pageList = new ArrayList<>();
         this.activity = activity;
-        // The null placeholder lets instantiateItem call set at position 0; without it, set would
-        // throw on the empty list.
-        pageList.add(null);
+        // The page is built here so that pageList.get(0) returns it straight after construction,
+        // before the ViewPager has instantiated any item.
+        page = new CircleEvaluatePageInfo(activity, id, type, commentInfos, commentCount);
+        pageList.add(page);
     }
 
     @Override
@@ -61,22 +63,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CircleEvaluatePageInfo page = new CircleEvaluatePageInfo(activity, id, type, commentInfos, commentCount);
-        pageList.set(position, page);
-        // Only a page added to an empty container becomes the ScrollableLayout's current scroll
-        // target.
-        if (container.getChildCount() == 0) {
+        View pageView = page.getView();
+        // The same page view is reused, so it must leave any earlier container before it is added.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        container.addView(pageView);//将View添加进容器
+        return pageView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page the pager shows is the ScrollableLayout's current scroll target, whatever else
+        // the container holds.
+        if (object == page.getView()) {
             rootView.getHelper().setCurrentScrollableContainer(page);//设置当前默认滑动
         }
-        container.addView(page.getView());//将View添加进容器
-        return page.getView();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view){
-        // The slot is cleared so pageList never points at a page whose view has left the
-        // container.
-        pageList.set(position, null);
+        // Only the view leaves the container; the page stays in pageList so references callers
+        // hold still point at the page shown when the item is instantiated again.
         container.removeView((View) view);
     }
 }
